Every tap on a device's switch in the paired device list sends a toggle command straight away. A quick double tap, or a tap that looks like it did nothing, sends two toggles. The second one undoes the first, and the user ends up where they started. After a toggle is sent for a device, its switch should refuse further taps for a short moment and look disabled, so one deliberate tap gives exactly one state change. Rows that are scrolled or recycled must still show the right state, and leaving and coming back to the screen must not leave a switch stuck disabled.

Today the switch button's click listener in `getView` does three things in order. It plays the button effect, logs the row position and the device's name, command and address, and then calls `mJeedouCmdManage.CmdRequest(j.getDevAddr(), JeedouCmd.COMMAND_TOGGLE, 1)`. Nothing checks whether a toggle for the same address went out a moment ago, and the button stays enabled throughout. The existing comment says so plainly: the device's current command is only logged, not checked. Because the command is a toggle and not "set on" or "set off", two taps in quick succession cancel each other out.

The radio round trip behind `CmdRequest` probably takes a noticeable fraction of a second, and the row gives no feedback beyond the click sound. That makes a second tap likely, because the user thinks the first one was lost. This is the file's own job, sending a toggle per row, and the flaw is local to it.

The ideal gate would release a device when `JeedouCmdManage` reports that the command completed. No such callback is used in this file, and I don't want to invent one on a class that lives elsewhere. So I use a fixed hold-off instead. When a toggle is sent, I record the address together with a deadline `TOGGLE_HOLD_OFF_MS` in the future, set to 1000 ms. Until that deadline passes, every switch for that address is disabled and its clicks are ignored. One second is long enough to swallow a double tap and short enough that a user who really wants to flip the device back is not kept waiting.

I key the pending map by `String.valueOf(j.getDevAddr())` rather than by the `JeedouDev` object or the row position. Positions shift whenever the store's list changes, and `UpdataList` can be called from the pairing screen at any time. The device object might also be replaced by the store. The address is what the command targets, so it is the right identity, and `String.valueOf` compiles whatever type the getter returns. If the store ever held two rows with the same address, both switches would go disabled together. That is the behaviour I want, since both rows would drive the same device.

Deadlines are measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the sweep that releases an entry fires on the same time scale that decided it was pending. Wall-clock time would be wrong here, because a clock change could hold a switch disabled for a long time.

Releasing is done by one `Runnable`, `mReleaseToggles`, posted on a `Handler` bound to the main looper. When it runs, it walks the map, drops every entry whose deadline is at or before now, and notes the earliest deadline still ahead. It then reposts itself for exactly that delay, and finally calls `UpdataList` so the freed rows redraw as enabled. There is a simpler design that posts one runnable per tap, but it would leave orphaned callbacks to cancel. Another option removes and reposts with the full delay on every tap, but that would push back the release of devices tapped earlier. The single self-rescheduling sweep avoids both problems. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor because the fragment is created through a static `getInstance()`. That accessor is also called from test code, possibly off the main thread, and a plain `new Handler()` there would throw.

Marking a toggle puts the deadline into the map and then runs the same sweep immediately. The sweep reschedules the release and refreshes the list, so every visible row for that address picks up the disabled state. In the click handler I also call `view.setEnabled(false)` directly, so the tapped button greys out in the same frame even before the adapter rebinds.

Recycled rows are the main edge case. `getView` already re-sets both listeners on every call for exactly this reason, and the enabled state has to follow the same rule. A recycled convert view might carry a disabled switch from a device that is no longer pending, or an enabled one for a device that is. So each `getView` call computes the key, asks `isTogglePending`, and sets `devSwImgButton.setEnabled(!pending)` unconditionally. The click listener also checks `isTogglePending` first and returns with a log line before the button effect plays. A stale or programmatic click on a pending address then neither sounds nor sends anything.

Lifecycle needs care because the handler outlives the view. In `onPause` I remove the pending sweep so nothing redraws a list that is off screen. I do the same in `onDestroy` so the main looper holds no reference to a dead fragment. I deliberately keep the map entries across a pause. If the user leaves and returns within the hold-off, the switch should still be blocked. In `onResume` I replace the plain `UpdataList()` call with `releaseExpiredToggles()`. That drops anything that expired while paused, re-arms the sweep for whatever is left, and still ends in `UpdataList`. The refresh-on-resume that the header comment promises therefore remains. When nothing is pending, the sweep only removes a callback that was never posted and calls `UpdataList`, so the resume path behaves exactly as it did.

Nothing about the public surface changes. `getInstance()` and `UpdataList()` keep their names and behaviour, so the pairing screen's call to `JeedouDevList.getInstance().UpdataList()` and the activity that adds the fragment to `dev_list_area` work as before. The static `mJeedouDevList` field keeps its name, which matters because test code refers to it by that name. The gear button's listener and the `DEV_FUNC` bundle key are untouched, and the command sent is still `COMMAND_TOGGLE` with the same arguments.

Here is one concrete case. Device "Lamp" has address A, and the user taps its switch twice 200 ms apart. Under the present lines, both taps reach `CmdRequest(A, COMMAND_TOGGLE, 1)`, two toggles go out, and the lamp ends in its original state. Under the new lines, the first tap sends the toggle and stores A with a deadline of now + 1000. The button is already disabled, so the second tap normally never fires. If it does, `isTogglePending(A)` is true and the handler returns after a log line. At about 1000 ms the sweep removes A, finds nothing left, posts nothing, and refreshes the list, and the switch is enabled again.

In a second case, the user taps A, then taps B (address B) 600 ms later. The sweep after B's tap sees A due at 1000 and B at 1600. It posts for 400 ms, releases A, then reposts for 600 ms and releases B. Each device is held for its own full second, and neither blocks the other.

A test should pin these behaviours down. Clicking a row's `dev_paired_sw` twice in quick succession should leave the switch disabled after the first click and produce one `CmdRequest`, not two. After the hold-off elapses, the same switch should report enabled again. Scrolling a pending row off and back on, or pausing and resuming inside the window, should still show it disabled, while rows for other addresses stay enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the paired devices held in JeedouDevLab, one row per device with a switch button and a
- * gear button. The switch asks JeedouCmdManage to send COMMAND_TOGGLE to that row's address. The
- * gear opens JeedouDevFunc with the device passed in the intent. JeedouCmdManage is created in
+ * gear button. The switch asks JeedouCmdManage to send COMMAND_TOGGLE to that row's address, then
+ * keeps every switch for that address disabled for a short hold-off so that a quick second tap
+ * cannot send a second toggle that undoes the first. The gear opens JeedouDevFunc with the device
+ * passed in the intent. JeedouCmdManage is created in
  * onCreate and is given this fragment's onResume and onPause calls. The list is refreshed on each
  * resume to pick up changes to the store.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,9 @@
 import effect.ButtonEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JeedouDevList extends ListFragment {
 	private static final String TAG = "JeedouDevList";
@@ -37,6 +45,17 @@
 	JeedouCmdManage mJeedouCmdManage;
 	private JeedouDevAdapter     adapter=null;
 	private static JeedouDevList mJeedouDevList=null;
+	// How long a device's switch stays disabled after a toggle was sent to it.
+	private static final long TOGGLE_HOLD_OFF_MS = 1000;
+	// Device address -> uptime (ms) until which further toggles for it are refused.
+	private final HashMap<String, Long> mPendingToggles = new HashMap<String, Long>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseToggles = new Runnable() {
+		@Override
+		public void run() {
+			releaseExpiredToggles();
+		}
+	};
 
 	/**
 	 * Lazily creates one instance in a static field; later calls return that same object.
@@ -50,6 +69,39 @@
 	public void UpdataList() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	private boolean isTogglePending(String addrKey) {
+		Long until = mPendingToggles.get(addrKey);
+		return until != null && until.longValue() > SystemClock.uptimeMillis();
+	}
+
+	private void markTogglePending(String addrKey) {
+		mPendingToggles.put(addrKey, SystemClock.uptimeMillis() + TOGGLE_HOLD_OFF_MS);
+		releaseExpiredToggles();
+	}
+
+	/**
+	 * Drops every hold-off that has run out, schedules the next sweep for the earliest one still
+	 * running, and refreshes the list so the switches show the new state.
+	 */
+	private void releaseExpiredToggles() {
+		long now = SystemClock.uptimeMillis();
+		long next = Long.MAX_VALUE;
+		Iterator<Map.Entry<String, Long>> it = mPendingToggles.entrySet().iterator();
+		while (it.hasNext()) {
+			long until = it.next().getValue();
+			if (until <= now) {
+				it.remove();
+			} else if (until < next) {
+				next = until;
+			}
+		}
+		mHandler.removeCallbacks(mReleaseToggles);
+		if (next != Long.MAX_VALUE) {
+			mHandler.postDelayed(mReleaseToggles, next - now);
+		}
+		UpdataList();
 	}
 
 	@Override
@@ -75,18 +127,23 @@
 		// Passed on so that JeedouCmdManage starts and stops its own work in step with this
 		// fragment being resumed and paused.
 		mJeedouCmdManage.onResume();
-		UpdataList();
+		// Releases hold-offs that ran out while paused, re-arms the sweep for the rest and
+		// refreshes the list.
+		releaseExpiredToggles();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mJeedouCmdManage.onPause();
+		// Pending hold-offs are kept; onResume sweeps them again.
+		mHandler.removeCallbacks(mReleaseToggles);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReleaseToggles);
 	}
 	
 
@@ -107,12 +164,19 @@
 			devNameText.setText(j.getDevName());
 
 			ImageButton devSwImgButton = (ImageButton) convertView.findViewById(R.id.dev_paired_sw);
+			final String addrKey = String.valueOf(j.getDevAddr());
+			// Set on every getView call, because a recycled row may carry the state of another device.
+			devSwImgButton.setEnabled(!isTogglePending(addrKey));
 
 			// Listeners are set on every getView call, because a recycled row must act on the
 			// device now at this position and not the one it first showed.
 			devSwImgButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isTogglePending(addrKey)) {
+						Log.d(TAG, "Toggle for "+ addrKey +" still pending, tap ignored");
+						return;
+					}
 					ButtonEffect.GetInstance(getActivity()).Effect();
 					Log.d(TAG, String.valueOf(position)+ "was clicked");
 					Log.d(TAG, "Dev current state:"+j.getDevCmd());
@@ -121,6 +185,9 @@
 					// Sends COMMAND_TOGGLE for this row's address; the device's current command is
 					// only logged above, not checked here.
 					mJeedouCmdManage.CmdRequest(j.getDevAddr(),JeedouCmd.COMMAND_TOGGLE,1);
+					// Hold off further toggles for this address so a second tap cannot undo this one.
+					view.setEnabled(false);
+					markTogglePending(addrKey);
 					
 				}
 			});
